The success and error handlers of the TV-info reply callback each carry their own full copy of the same post-processing: the list filter, the pending-IP and saved-connection matching, and the socket close. The only differences are the reply passed to the manager and one log line on success. Any future change to the filter or the matching rules has to be made twice, and the two copies can quietly drift apart. The post-processing should exist once and be shared by both outcomes, with exactly the same behaviour and order as today.

Both callbacks follow the same script. `onGetTvInfo` hands the reply text to `tvInfoFetchTask.manager.formatDevice`, logs the name and model description, and then runs a block of about twenty lines. `onGetTvInfoError` passes null to `formatDevice` and then runs a copy of that block without its comments. The block does three things. It adds the device to the manager's list if the name ends with "-DLNA" or the description contains "Obbetia". It makes the device the connected one if it matches the pending IP from `CONNECT_PREPARE_DEVICE_IP`, clearing that key afterwards, or, when no IP is pending, if it matches both `getConnectIp()` and the saved `CONNECT_DEVICE_NAME`. Finally it calls `getTvInfoDLNATask.closeSocket()`.

The duplication is the real weakness. The explanatory comments sit only on the success copy. The error copy is bare, and its comment simply says the same steps run as on success. Nothing holds the two copies in step. Someone who adjusts the qualifying suffix, or tightens the name check in the fallback branch, can easily change one handler and miss the other. The result would be devices that appear or reconnect differently depending only on whether the info request failed.

I want the shared part to become one private method that both handlers call after `formatDevice`. I call it `finishDevice`. Inside it I split out two smaller pieces, each with a single clear job. `isListable` returns the qualifying condition, and `matchConnection` holds the pending-IP and saved-connection logic. `finishDevice` then reads as the three steps the class header describes: list if listable, match the connection, close the socket. The existing comments move along with the code they explain. The note on operator precedence goes above `isListable`, and the notes on the pending IP and the IP-plus-name rule stay inside `matchConnection`.

I considered folding both handlers into one method that takes the reply string and treats null as the error case. That would remove even the two `formatDevice` lines. However, the success path logs after formatting and the error path does not, so a single method would need a flag or a null check on the reply just to decide whether to log. That mixes the outcome back into the shared code, which is what I am trying to avoid. Keeping `formatDevice` and the log in each handler keeps the differences between the outcomes explicit. Everything after that point becomes common.

Behaviour must not move at all. I keep the exact boolean expression in `isListable`, with `&&` binding tighter than `||`, and I add no parentheses. Adding them would change which devices qualify. I also keep the order of the two `SpUtil.getString` reads, which both happen before the branch, as they do today. The prepare key is still cleared only after an IP match, and `closeSocket` is still the last call in both outcomes. The known fragility also stays as it is. `getModelDescription()` is dereferenced without a check, and `getName()` is dereferenced in the fallback branch. Both behave exactly as before, because fixing them is a separate concern from removing the duplication.

Two examples make the equivalence concrete. Take a success reply that leaves the name as "Lounge-DLNA", the description empty, and no pending IP. If the device IP equals `getConnectIp()` and the saved name is "Lounge-DLNA", today the device is added, set as connected, and the socket is closed. After the change, `isListable` is true on the left side of the `||`, `matchConnection` takes the else branch and calls `setConnectDevice`, and `finishDevice` closes the socket: the same three calls in the same order. Now take an error where `formatDevice(deviceInfo, null)` leaves the name empty and the description "Obbetia box", with a pending IP equal to the device's IP. Today the device is listed through the right side of the `||`, connected, and the prepare key is reset to "". After the change, `isListable` is true for the same reason, and `matchConnection` connects the device and clears the key. The error path logs nothing before and after.

Nothing outside the class needs to change. The constructor and the three public fields stay as they are, so `TvInfoFetchTask` still constructs the callback with `this`, the device info and the task, and registers it through `setTvInfoListener` as it does now. The new methods are private, so they cannot collide with anything in `IDeviceConnectListener.GetTvInfoListener`. The class header comment already describes both outcomes as running the same steps, and it stays accurate. The comment in the error handler that says the filter and matching "run as they do on success" becomes literally true, and I reword it slightly to say they run through the same steps.

A test should pin down equivalence across both outcomes. With a mocked manager, a device whose name ends in "-DLNA" must reach `addDevice` from both `onGetTvInfo` and `onGetTvInfoError`. A device that fails both parts of the condition must reach it from neither. When a pending IP matches, `setConnectDevice` must be called and the prepare key cleared. When a pending IP does not match, neither may happen, even if the connect IP and saved name would match. `closeSocket` must be called exactly once per callback, and only after the add and connect calls.

One more check is worth a test: the log line must appear only on the success path. That is the one visible difference between the handlers, and a future rework of the shared method could easily absorb it by mistake.

@@ -31,11 +31,37 @@
     public void onGetTvInfo(String result) {
         tvInfoFetchTask.manager.formatDevice(deviceInfo, result);
         Log.i("totem", deviceInfo.getName() + "--->" + deviceInfo.getModelDescription());
-        // && binds tighter than ||, so a device qualifies if its name ends with "-DLNA", or if its
-        // description contains "Obbetia" whatever its name.
-        if (!TextUtils.isEmpty(deviceInfo.getName()) && deviceInfo.getName().endsWith("-DLNA") || deviceInfo.getModelDescription().contains("Obbetia")) {
+        finishDevice();
+    }
+
+    @Override
+    public void onGetTvInfoError(Exception e) {
+        // Passing null lets the manager fill in the DeviceInfo without reply data. The list filter
+        // and the connection matching then run through the same steps as on success.
+        tvInfoFetchTask.manager.formatDevice(deviceInfo, null);
+        finishDevice();
+    }
+
+    /*
+     * Runs the steps shared by both outcomes once the DeviceInfo has been filled in: list the
+     * device if it qualifies, match it against the pending or saved connection, then close the
+     * request's socket.
+     */
+    private void finishDevice() {
+        if (isListable()) {
             tvInfoFetchTask.manager.addDevice(deviceInfo);
         }
+        matchConnection();
+        getTvInfoDLNATask.closeSocket();
+    }
+
+    // && binds tighter than ||, so a device qualifies if its name ends with "-DLNA", or if its
+    // description contains "Obbetia" whatever its name.
+    private boolean isListable() {
+        return !TextUtils.isEmpty(deviceInfo.getName()) && deviceInfo.getName().endsWith("-DLNA") || deviceInfo.getModelDescription().contains("Obbetia");
+    }
+
+    private void matchConnection() {
         // A non-empty pending IP means ConnectToDeviceTask asked for a device. That check takes
         // priority over the saved IP and name. The key is cleared after a match, so later results
         // fall back to the saved IP and name check.
@@ -56,32 +82,5 @@
                 }
             }
         }
-        getTvInfoDLNATask.closeSocket();
-    }
-
-    @Override
-    public void onGetTvInfoError(Exception e) {
-        // Passing null lets the manager fill in the DeviceInfo without reply data. The list filter
-        // and the connection matching below then run as they do on success.
-        tvInfoFetchTask.manager.formatDevice(deviceInfo, null);
-        if (!TextUtils.isEmpty(deviceInfo.getName()) && deviceInfo.getName().endsWith("-DLNA") || deviceInfo.getModelDescription().contains("Obbetia")) {
-            tvInfoFetchTask.manager.addDevice(deviceInfo);
-        }
-
-        String mPrepareIP = SpUtil.getString(tvInfoFetchTask.manager.mContext, "CONNECT_PREPARE_DEVICE_IP");
-        String connectName = SpUtil.getString(tvInfoFetchTask.manager.mContext, "CONNECT_DEVICE_NAME");
-        if (!TextUtils.isEmpty(mPrepareIP)) {
-            if (deviceInfo.getDeviceIP().equals(mPrepareIP)) {
-                tvInfoFetchTask.manager.setConnectDevice(deviceInfo);
-                SpUtil.putString(tvInfoFetchTask.manager.mContext, "CONNECT_PREPARE_DEVICE_IP", "");
-            }
-        } else {
-            if (deviceInfo.getDeviceIP().equals(tvInfoFetchTask.manager.getConnectIp())) {
-                if (deviceInfo.getName().equals(connectName)) {
-                    tvInfoFetchTask.manager.setConnectDevice(deviceInfo);
-                }
-            }
-        }
-        getTvInfoDLNATask.closeSocket();
     }
 }
